When a listener reacts to a state change by raising another event, the listeners registered after it hear the second change first and the older one last. They end up acting on a state the manager has already left. A listener that registers another listener from its callback can also break the running notification. Every listener should hear changes one at a time, in the order they happened, including the refresh sent to appearance managers. The state itself must still change at once when an event is raised, even if listeners hear of it slightly later. Listeners registered mid-notification should hear only later notifications. If a listener throws, notifications still waiting are dropped.

At the moment mutate applies the event, then calls notifyStateChanged with the state before and after, and that method walks the listener list directly. Nothing there expects a listener to call mutate again from its callback. If one does, the inner call runs its own full pass over the listeners before the outer pass gets to the next one. Listeners further down therefore receive the newer state first and the older state afterwards, and whatever they were told last is wrong.

A concrete case on the TV manager, where TapOnControl sets Controls and HideUi sets UiHidden: the state is UiHidden, listener A is registered before listener B, and A answers Controls by raising HideUi. Under the present lines, mutate(TapOnControl) moves to Controls and tells A. A raises HideUi, the state becomes UiHidden, and the inner pass tells A and B about UiHidden. Then the outer pass resumes and tells B about Controls. B finishes on Controls while getState() returns UiHidden. I do not know that any listener does exactly this today, but the manager offers no protection if one does.

With the new lines the same call starts a delivery for Controls. When A raises HideUi, the state goes to UiHidden immediately, but the notification only joins the end of pendingDeliveries, because isDelivering is already true. B then hears Controls, and only after that do A and B hear UiHidden. Everyone finishes on UiHidden, which matches getState().

I considered queueing the events themselves, so that a nested mutate would not touch the state until the outer pass is done. That gives listeners a tidier view, but it changes what a caller sees: code that raises an event and then reads getState() on the next line would get the old value whenever it happens to run inside a callback. Queueing only the notifications keeps the state change synchronous. The cost is that getState(), read inside a callback, can be ahead of the state passed to that callback, so I say so in its comment.

I also considered collapsing the queue to the latest state, since only the final one matters for drawing. That does not fit, because timer managers are meant to get every event even when nothing changed, and a skipped event would be lost to them. Each queued notification therefore keeps its own event and its own pair of states. The comparison of oldState and newState still uses the values captured when the event was applied, so the rule for who hears what does not depend on how late the delivery runs.

forceNotifyStateChange has to go through the same queue. If a listener calls it while a notification is running, a direct pass would hand appearance managers the current state ahead of an older one that is still on its way to them, which is the same fault again. I read getState() once when the method is called and deliver that value in its turn. Reading it later could send a state whose own notification is still waiting. Outside a callback nothing is pending, so the refresh goes out before the method returns, just as now.

The direct walk has a second weakness. addStateListener adds to the same mutable list, so registering a new listener from a callback changes the list while it is being iterated, and the iteration then fails with a ConcurrentModificationException. Each delivery now walks a copy of the list. A listener that joins midway is left out of the running delivery and included from the next one, and because the copy is made per delivery, that includes ones already waiting in the queue.

Failure needs some care. If a listener throws, the exception still reaches whoever started the outermost call, but isDelivering must not stay true, or the manager would never notify anyone again. The finally block resets it and clears whatever is waiting, so that old states do not surface during some later, unrelated event. One difference follows: an exception raised while handling a nested event now surfaces at the outermost caller and not inside the listener that raised that event. Two listeners that answer each other forever would now loop without end where they used to exhaust the stack; both are bugs in those listeners, and I do not try to guard against them.

Code that calls mutate inside a callback and expects the other listeners to have reacted by the time it returns would notice the difference. That is the point of the change, but the listener implementations should probably be checked for it. I add no locking: the present code has none, and the manager is probably used from the main thread only.

A test should register two recording listeners, the first raising HideUi when it hears Controls, and assert that the second records Controls and then UiHidden, with getState() already UiHidden right after the nested call. Further cases should cover a refresh requested from a callback, a listener registered from a callback, and a listener that throws once, after which the next event must still reach everyone.

@@ -3,6 +3,9 @@
  * registered listeners. Callers go through mutate, which records the state before the event and
  * lets the subclass's onStateChangingEvent apply it through setState. It then notifies listeners
  * with the old and new state and the subclass's returned flag. The state starts as ViewState.None.
+ *
+ * A listener may call mutate from its callbacks. The state then changes at once, but listeners
+ * hear of it only after the running delivery is done, so all of them see changes in order.
  */
 package com.alletec.doris.custom.ui.view.plugin.viewstate
 
@@ -17,11 +20,23 @@
 
     /**
      * Listeners are notified in registration order, and addStateListener keeps duplicates out by
-     * equality.
+     * equality. Each delivery goes over a copy, so a listener added while one is running hears
+     * only the deliveries after it.
      */
     private val listeners = mutableListOf<ViewStateListener>()
     private var state: ViewState = ViewState.None
 
+    /**
+     * Deliveries that still have to go out, oldest first. Each one is run for every listener
+     * before the next one starts.
+     */
+    private val pendingDeliveries = ArrayDeque<(ViewStateListener) -> Unit>()
+    private var isDelivering = false
+
+    /**
+     * Returns the state after the latest event. Inside a listener callback this may already be
+     * ahead of the state that was passed to the callback.
+     */
     open fun getState(): ViewState {
         return state
     }
@@ -42,6 +57,8 @@
         val currentState = getState()
         // The returned flag lets an event reach listeners even when the state did not change.
         val handled = onStateChangingEvent(event)
+        // The new state is already in place here, even if listeners hear of it later because
+        // another delivery is still running.
         notifyStateChanged(event, getState(), currentState, handled)
     }
 
@@ -54,7 +71,9 @@
         // ViewTimerManager listeners get every event, even when nothing changed. Other listeners
         // hear it only when the state changed or the subclass returned true. Example: on mobile,
         // AdStarted while already UiHidden returns true, so every listener still hears it.
-        listeners.forEach { listener ->
+        // The states compared are those of this event, even when later events have been applied
+        // by the time it is delivered.
+        deliver { listener ->
             when (listener) {
                 is ViewTimerManager -> {
                     listener.onStateChanged(newState)
@@ -75,13 +94,37 @@
      * are skipped.
      */
     fun forceNotifyStateChange() {
-        listeners.forEach { listener ->
+        // Read now, so that the refresh matches its place among the pending deliveries.
+        val currentState = getState()
+        deliver { listener ->
             when (listener) {
                 is BaseViewAppearanceManager<*> -> {
-                    listener.onStateChanged(getState())
+                    listener.onStateChanged(currentState)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Runs the delivery for every listener. When called from a listener callback, it only queues
+     * the delivery, and the outermost call sends it once the earlier ones are done.
+     */
+    private fun deliver(delivery: (ViewStateListener) -> Unit) {
+        pendingDeliveries.addLast(delivery)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val nextDelivery = pendingDeliveries.removeFirst()
+                listeners.toList().forEach(nextDelivery)
+            }
+        } finally {
+            // Only non-empty when a listener threw. Outdated states must not go out later.
+            pendingDeliveries.clear()
+            isDelivering = false
         }
     }
 
